A borrower's credit score and yearly income are plain numbers, so a JSON payload that leaves either key out reads back as 0. Nothing can tell "no score was sent" apart from "the score is zero", or "income unknown" apart from "no income". The decision rules that compare the score against a minimum or derive a figure from income would treat a missing value as a real one. Callers need a way to ask whether each of these two figures was actually supplied, and to reset one to "not supplied". The JSON format must stay exactly as it is.

Today `_creditScore` and `_yearlyIncome` are primitive `long` fields. Each has a `@JsonProperty` getter and setter, and the existing javadoc on both already admits the weakness. When the key is absent, Jackson never calls the setter, so the field keeps its default of 0. When the key is present with 0, the setter stores 0. After deserialization the two cases look identical. The rule engine reads `getCreditScore()` to decide whether a score is too low and multiplies `getYearlyIncome()` by a factor, so a missing figure quietly becomes a real zero in those calculations.

The obvious fix the code suggests is to switch both fields to `Long` so that absence shows up as null. I reject it. The getters and setters are public and the generated engines call them. Changing `getCreditScore()` to return `Long` would alter the bean's contract and could bring null unboxing into comparisons like `borrower_2.getCreditScore() < minScore_1`. It would also change what gets serialized for a borrower built in code without a score, which would be null instead of 0. The task says the JSON format must stay, so the types stay `long`.

Instead I track presence next to the value. Each of the two properties gets a protected boolean, `_creditScoreSet` and `_yearlyIncomeSet`. It becomes true whenever the setter runs or the full constructor supplies the figure. The no-argument constructor leaves both false, which is exactly the state Jackson starts from before it reads the document. Because Jackson reaches the value only through the annotated setter, a key that is present flips the flag and a key that is absent leaves it false.

To read the flag I add `hasCreditScore()` and `hasYearlyIncome()`. To reset a value I add `clearCreditScore()` and `clearYearlyIncome()`, which put the value back to 0 and the flag back to false. I pick the `has` and `clear` prefixes on purpose. Jackson's default accessor detection only treats `get…`, `is…` returning boolean, and one-argument `set…` methods as properties. An `isCreditScoreSet()` name would probably have leaked a new `creditScoreSet` key into the serialized output. The `has` names do not, so no `@JsonIgnore` and no new import are needed.

The flag fields themselves are protected and carry no annotation. With Jackson's default visibility, only public fields are auto-detected, so these are probably never picked up either. The existing properties are detected through their explicit `@JsonProperty` annotations, and that detection does not change.

I also considered a separate "missing fields" set keyed by property name. That would be a general mechanism for a problem that affects only the two primitive properties. Every other property is a reference type, where null already means absent, so two booleans are the proportionate answer.

There are eight places to touch, and all of them serve the one purpose. The class header comment gets a sentence saying that the presence of the two figures is tracked. The creditScore javadoc currently claims that a missing score cannot be told apart from zero. That becomes false, so I rewrite it to point at the new query. The flag field goes right below the value field. `setCreditScore` sets the flag, and the two new methods follow it. The same three changes repeat for yearlyIncome, whose javadoc keeps its statement that an absent income reads as 0 and gains the pointer to the query. Finally, the full constructor marks both figures as supplied, and its javadoc says so. Every argument to that constructor is a value the caller chose, including a 0.

Here is an example. Suppose the input is `{"firstName":"A","lastName":"B"}`. Today it yields `getCreditScore()` 0 and `getYearlyIncome()` 0, and the caller has no further information. With the change, the getters still return 0 and 0, but `hasCreditScore()` and `hasYearlyIncome()` both return false.

Now suppose the input is `{"creditScore":0,"yearlyIncome":52000}`. Today it yields a score of 0 and an income of 52000. With the change, the getters return the same two numbers, and both `has` methods return true. The caller can now see that the zero score was sent deliberately.

The code paths that build a borrower in Java also behave sensibly. One sample input creates a `new Borrower()` and calls `setCreditScore(1000L)` and `setYearlyIncome(1000L)`. Both flags end up true. Another creates a `new Borrower()` and sets only the spouse and zip code. Both flags stay false there, which is accurate, since that sample never supplies either figure. None of these calls change signature, so they all compile as before and the getters return the same values.

There are edge cases. An explicit JSON `null` for `creditScore` probably still reaches the setter as 0 under Jackson's default primitive coercion. In that case the flag is true, because the key was present. I am comfortable with that, since it matches "the sender said something about this field". A test should record the behaviour so it does not drift silently. A subtler case is a round trip. Serializing a borrower without a score writes `"creditScore":0`, because the getter is unchanged, and reading that back marks the score as supplied. Avoiding that would require changing the output, which the task rules out.

The spouse is a full `Borrower`, so each spouse carries its own flags. Asking whether the household has a score means asking each borrower separately. I do not add any household-level helper, because it would be a separate feature.

The new methods do not touch the value when they report, and `clear…` writes 0 explicitly. After a clear, the getter therefore returns what a fresh bean would, and the state cannot mix a leftover value with a false flag. The setters keep assigning the value first and the flag second. With no concurrency contract on this bean, the order is only for readability.

The tests should pin these cases down. Deserializing a document without either key must leave both `has` methods false while the getters return 0. A document with an explicit `0` must make the matching `has` method true. Calling the setter, then `clear…`, must give 0 and false. The all-arguments constructor must report both figures as present even when they are 0. Serializing any borrower must produce exactly the same key set as today, with no `creditScoreSet`, `yearlyIncomeSet` or similar key appearing. A nested spouse must keep its flags independent of the outer borrower.

@@ -3,7 +3,8 @@
  * credit score, an optional spouse and the latest bankruptcy. Two properties are other types from
  * this package (SSN and Bankruptcy), and spouse is itself a Borrower, so one JSON document can
  * nest a whole household. Loan_risk_score takes a Borrower together with a Loan and copies both
- * into the rule engine's data unchanged.
+ * into the rule engine's data unchanged. Because creditScore and yearlyIncome are primitives, the
+ * bean also records whether each of them was actually supplied, without changing the JSON shape.
  */
 package com.ibm.ads.samples.banking.approval_with_ml.data;
 
@@ -39,11 +40,18 @@
   }
 
   /**
-   * creditScore is a primitive long, so JSON without this key yields 0 rather than null, and a
-   * missing score cannot be told apart from a score of zero.
+   * creditScore is a primitive long, so JSON without this key yields 0 rather than null. Whether a
+   * score was actually supplied is tracked separately and can be queried with hasCreditScore(), so
+   * a missing score can be told apart from a score of zero.
    */
   @JsonProperty("creditScore")
   protected long _creditScore;
+
+  /**
+   * True once a credit score has been supplied through the setter or the full constructor. Not a
+   * JSON property: it only reflects whether the creditScore key was present.
+   */
+  protected boolean _creditScoreSet;
 
   @JsonProperty("creditScore")
   public long getCreditScore() {
@@ -53,6 +61,22 @@
   @JsonProperty("creditScore")
   public void setCreditScore(long _creditScore) {
     this._creditScore = _creditScore;
+    this._creditScoreSet = true;
+  }
+
+  /**
+   * Tells whether a credit score was supplied, including an explicit score of zero.
+   */
+  public boolean hasCreditScore() {
+    return _creditScoreSet;
+  }
+
+  /**
+   * Forgets the credit score: the value goes back to 0 and hasCreditScore() reports false again.
+   */
+  public void clearCreditScore() {
+    this._creditScore = 0L;
+    this._creditScoreSet = false;
   }
 
   @JsonProperty("firstName")
@@ -112,10 +136,17 @@
   }
 
   /**
-   * The same primitive rule as creditScore applies here, so an absent income reads as 0.
+   * The same primitive rule as creditScore applies here, so an absent income reads as 0. Use
+   * hasYearlyIncome() to tell an absent income apart from an income of zero.
    */
   @JsonProperty("yearlyIncome")
   protected long _yearlyIncome;
+
+  /**
+   * True once a yearly income has been supplied through the setter or the full constructor. Not a
+   * JSON property: it only reflects whether the yearlyIncome key was present.
+   */
+  protected boolean _yearlyIncomeSet;
 
   @JsonProperty("yearlyIncome")
   public long getYearlyIncome() {
@@ -125,6 +156,22 @@
   @JsonProperty("yearlyIncome")
   public void setYearlyIncome(long _yearlyIncome) {
     this._yearlyIncome = _yearlyIncome;
+    this._yearlyIncomeSet = true;
+  }
+
+  /**
+   * Tells whether a yearly income was supplied, including an explicit income of zero.
+   */
+  public boolean hasYearlyIncome() {
+    return _yearlyIncomeSet;
+  }
+
+  /**
+   * Forgets the yearly income: the value goes back to 0 and hasYearlyIncome() reports false again.
+   */
+  public void clearYearlyIncome() {
+    this._yearlyIncome = 0L;
+    this._yearlyIncomeSet = false;
   }
 
   @JsonProperty("zipCode")
@@ -142,7 +189,8 @@
 
   /**
    * The argument order follows no field order shown here, and yearlyIncome and creditScore are
-   * both long in positions five and seven, so swapping them still compiles.
+   * both long in positions five and seven, so swapping them still compiles. Both figures count as
+   * supplied when a Borrower is built this way, even when they are 0.
    */
   public Borrower(java.lang.String _firstName, java.lang.String _lastName, java.time.LocalDate _birthDate,
       SSN _SSN, long _yearlyIncome, java.lang.String _zipCode, long _creditScore, Borrower _spouse,
@@ -156,6 +204,8 @@
     this._creditScore = _creditScore;
     this._spouse = _spouse;
     this._latestBankruptcy = _latestBankruptcy;
+    this._creditScoreSet = true;
+    this._yearlyIncomeSet = true;
   }
 
   public Borrower() {
